When every cached session is busy, a request for another model takes the cache over its limit, and it stays there after sessions go idle, until another uncached model is requested. Draining an idle session should bring the cache back within its limit, sparing busy sessions, so unused models are not retained.

Today idle sessions are evicted only in getOrCreateProvider, just before a new session is built. The loop runs while providers.size >= maxLeases and breaks when no entry has a zero pendingCount, so the cache is allowed to grow past the limit. Nothing in drainEntry corrects that later. It checks pendingCount, takes the entry's mutex, runs check() on the delegate, and leaves the map as it was. The surplus session therefore keeps its place although it is idle, and that probably keeps a loaded model in memory.

The end of drainEntry is the natural point to shrink, because the entry has just been seen with no pending leases. I want the same victim rule there as on creation, so I move the loop into a private trimIdle with a limit parameter and call it from both places. Creation passes maxLeases - 1, and size > maxLeases - 1 is the same condition as size >= maxLeases, so room is made exactly as before. Draining passes maxLeases, because no new entry is about to arrive. Always removing the drained entry would be simpler, but it could discard a recently used session while an older idle one stays.

Take a limit of two, with A and B busy when C is requested: no victim exists, and the map holds three entries under both versions. Then A's last lease ends and drainEntry(A) runs. At present check() runs and three entries remain. With the change, trimIdle(2) sees three entries, removes the first idle one, which is A, and leaves B and C. If the map holds only two entries, draining removes nothing.

The trim runs after the entry's mutex is released, so drainEntry never waits for the map lock while holding it. Zero pending is checked under the map lock, so a session with a pending lease is never chosen. A drain that returns early because leases are pending does not trim, and neither does one where check() throws. A later request for a dropped model builds a new session, as after any eviction. Tests should pin down the three-to-two case, the untouched cache at its limit, and that busy entries survive.

@@ -46,15 +46,7 @@
             providers[model.modelId]?.let { cached -> return cached as ChatTransport }
 
             // Evict idle sessions until there is room for a new one.
-            while (providers.size >= maxLeases) {
-                // Removes the first entry in iteration order with no pending leases. If every
-                // entry is busy, the loop breaks and the cache grows past maxLeases; for example,
-                // two busy sessions plus a new model leave three.
-                val victim = (providers as Map<*, *>).entries.firstOrNull { (_, value) ->
-                    (value as? SpeechSession)?.pendingCount?.get() == 0
-                }?.key ?: break
-                providers.remove(victim)
-            }
+            trimIdle(maxLeases - 1)
 
             return SpeechSession(
                 delegate = createProvider(model),
@@ -81,6 +73,22 @@
                 if (entry.pendingCount.get() == 0) {
                     (entry.delegate as? AsrQualityStep)?.check()
                 }
+            }
+            // Runs after the mutex is released, so the map lock is never awaited while holding it.
+            trimIdle(maxLeases)
+        }
+    }
+
+    private fun trimIdle(limit: Int) {
+        synchronized(providers) {
+            while (providers.size > limit) {
+                // Removes the first entry in iteration order with no pending leases. If every
+                // entry is busy, the loop breaks and the cache stays over the limit; for example,
+                // two busy sessions plus a new model leave three until an idle one is drained.
+                val victim = (providers as Map<*, *>).entries.firstOrNull { (_, value) ->
+                    (value as? SpeechSession)?.pendingCount?.get() == 0
+                }?.key ?: break
+                providers.remove(victim)
             }
         }
     }
